The sample line can only go to standard output. To send it anywhere else, such as a file or an in-memory buffer, a caller has to swap the output stream of the whole JVM, which also diverts everything else printed meanwhile. Callers should be able to send the same line to a stream of their choice for a single call. The existing methods must keep behaving as they do.

Each numbered method here, such as printMessage10 or printMessage11, calls System.out.println with the same literal, so the destination is fixed inside the body. The msg parameter does not help, because the bodies never read it. The comment above printMessage11 names the only way round this: call System.setOut first. That is a process-wide switch, so a caller who wants one line in a buffer also captures whatever other code prints to System.out in that window, and has to remember to put the old stream back.

What is missing is a way to name the destination for one call. I am adding a static method, printMessageTo, that takes a PrintStream and prints the line on it. PrintStream is the natural parameter type because System.out is itself one, so printMessageTo(System.out) produces the same line as the numbered methods, and a file or a byte buffer is easy to wrap. Hiding a System.setOut and restore inside a helper would keep the global side effect and only make it shorter. Giving msg a meaning is worse still, since calls that pass arbitrary arrays today would start to behave differently. A stored target in a static field would bring shared state into a class whose header says it has no fields.

Take a caller with a ByteArrayOutputStream called buffer. At present printMessage11(null) prints Oryxsm2188 to standard output and buffer stays empty unless System.out has been replaced beforehand. With the new method, printMessageTo(new PrintStream(buffer)) leaves Oryxsm2188 and a line separator in buffer, and nothing reaches standard output. printMessage11(null) still prints to System.out exactly as before.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful if someone passed System.out or wanted to write more afterwards. The consequence is that a PrintStream over a buffered file stream may hold the line back until the caller flushes or closes it, and the method comment should say so. PrintStream also swallows write errors, so a caller who cares about a failed write has to ask checkError on its own stream; that is ordinary PrintStream behaviour and I am leaving it alone.

Two comments stop being accurate and need to move with the code. The header speaks of twenty-two methods that all write to standard output and all take msg, and the note on printMessage11 says System.setOut affects every method in the class, which is not so for one that receives its own stream. A test should pass a buffer-backed stream and compare the content with the literal plus the line separator, check that a replaced System.out receives nothing during that call, and write to the stream once more afterwards to prove it was left open.

@@ -1,9 +1,12 @@
 /*
- * Twenty-two static methods that each write one fixed literal line to standard output. There are
- * no fields and no method uses its msg argument, so every call is independent and gives the same
- * output.
+ * Twenty-two numbered static methods that each write one fixed literal line to standard output,
+ * and printMessageTo, which writes the same line to a stream the caller supplies. There are no
+ * fields and no numbered method uses its msg argument, so every call is independent and gives the
+ * same output.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class SamplePrinterB {
     /**
@@ -41,8 +44,21 @@
         System.out.println("Oryxsm2188");
     }
     /**
+     * Writes the same line as the numbered methods, but to the given stream, so that one call can
+     * be sent elsewhere without replacing System.out for the whole JVM.
+     *
+     * The stream stays under the caller's control: it is neither flushed nor closed here, so a
+     * buffered stream may hold the line until the caller flushes or closes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Oryxsm2188");
+    }
+    /**
      * Output goes through System.out. Redirecting it with System.setOut before a call changes
-     * where the line lands, for every method in the class.
+     * where the line lands, for every numbered method in the class. To redirect a single line
+     * only, use printMessageTo instead.
      */
     public static void printMessage11(String msg[]) {
         System.out.println("Oryxsm2188");
